The card options sheet always offers every action that the card's main status allows. A caller that must not offer deletion for a particular card, or must not offer making it the default, has no way to say so. Filtering the finished list leaves a stray divider and a row with the wrong corners.

Let the caller name the options to leave out, using the existing action ids. The remaining rows should look like a complete group. If no option remains, the result should be empty. Callers that leave nothing out must get exactly what they get today.

At present buildCardItems takes only the BankCard params, and params.isMain is the single input that decides which rows appear. When isMain is false, the function adds the set-main row and the divider. The delete row and the SpaceUiData are added without any condition. So a caller has no means to ask for a sheet without deletion, or for a non-main card without the set-main row.

The obvious workaround is to let the caller filter the returned list, but the position of each row is already fixed by then. buildSetMainItem always asks ListItemSectionBuilder for index 0 of size 2. buildDeleteItem asks for index 0 of size 1 on the main card and for index 1 of size 2 otherwise. These numbers are correct only while both builders agree on which rows exist, and the comment in buildSetMainItem warns about exactly that dependency.

Take a non-main card from which the caller wants to drop deletion. Today the list holds four items: the set-main row at position 0 of 2, the divider, the delete row at position 1 of 2 and the spacer. If the caller removes the delete row, the set-main row still believes that another row follows it, so its section and corners are those of the first row in a pair. The divider also stays behind with only the spacer below it. The decision therefore has to be made before the rows are built, inside the mapper.

I want the set of shown options to be computed once and then used by everything that depends on it. A private visibleActionIds starts from the options that the card allows, in display order. That is only ACTION_DELETE_CARD for the main card, and ACTION_SET_MAIN_CARD followed by ACTION_DELETE_CARD for any other card. It then filters out the ids that the caller has hidden. The resulting list answers whether a row is present, whether a divider is needed, and where each row stands.

For the caller's side I add a second parameter to buildCardItems, a set of action ids to hide, with an empty set as its default. The action ids are already public constants, and the view model already compares actionId against them, so no new vocabulary is needed. The view model calls buildCardItems with the card params alone, and that call keeps compiling and keeps its meaning because of the default.

I consider a pair of booleans, one for each option, and decide against it. It would work for two rows, but every further option would add another flag to the signature, and two adjacent Boolean arguments are easy to swap at the call site. Putting such a flag on the BankCard params is also possible, but that type belongs to the domain entities, and it probably serves more than this sheet. Which options a sheet offers is a presentation choice, so the mapper's own function is the better place for it.

Hiding should only ever remove options. The main card must not gain a set-main row because of what the caller passes, so the isMain rule is applied first and the filter runs on its result. It follows that hiding ACTION_SET_MAIN_CARD on the main card changes nothing, since that id is not in the list to begin with. An id that matches no option is ignored for the same reason, and I state this in the KDoc so that nobody expects an exception.

The section then follows from the list. A small sectionOf helper passes the index of the action id in the visible list, and the size of that list, to ListItemSectionBuilder.sectionFor. Both row builders receive the list and call the helper with their own constant, so the branch on isMain in buildDeleteItem disappears. The comment that pairs position 0 of 2 with position 1 of 2 goes as well, because the two builders no longer hold numbers that must be kept in step by hand. The helper leaves its return type inferred, as buildHeader already does.

With nothing hidden, the results match the present ones. For a non-main card the visible list has two ids, so set-main gets index 0 of size 2, the divider is added because the size is greater than 1, delete gets index 1 of size 2, and the spacer closes the list. For the main card the list has one id, so delete gets index 0 of size 1 and is followed only by the spacer. These are the same items, in the same order and with the same positions as today.

With ACTION_DELETE_CARD hidden on a non-main card, the visible list is just the set-main id. The set-main row is built at index 0 of size 1, which is the position the main card's delete row already uses today. The divider is skipped, and the result is the row and the spacer. With ACTION_SET_MAIN_CARD hidden instead, the delete row is built at index 0 of size 1, and the outcome has the same shape as for the main card.

The remaining case is an empty visible list, for example the main card with deletion hidden. Keeping the spacer unconditional would return one item that only pads a sheet without any option. I make the spacer depend on the list being non-empty, so the caller receives an empty list and can test it with isEmpty before deciding what to show. This cannot happen for a caller that hides nothing, because the delete option is always among the allowed ones.

The divider condition deserves a thought of its own. Comparing the list size with 1 is enough while there are two options, because two visible ids can only mean that both rows stand next to each other. A third option would need a divider between every pair of rows, and a loop over the ids would then be the natural form. I do not build that loop now, since it would need to choose a row builder from a string id and would add a branch that can never be reached.

Some comments have to move with the behaviour. The opening comment describes fixed contents for main and non-main cards, and that becomes only the default, so it needs to mention hidden options and the empty result. The KDoc on the constants gives the view model's comparison as the reason why they are public. Callers can now also pass them to hide options, so I name that second reason and keep the remark that the two values must stay distinct.

A test should pin down the item ids for both kinds of card with nothing hidden: four items for a non-main card and two for the main card. It should then check a non-main card with each option hidden in turn, expecting one row and the spacer without a divider, and compare the row's section with sectionFor for index 0 and size 1. Hiding deletion on the main card should give an empty list, and hiding an unknown id should equal the default result. The section comparison matters most, because that is the part which filtering from outside cannot get right.

@@ -1,9 +1,10 @@
 /*
- * The mapper turns one bank card's parameters into the sheet header and the option rows. For a
- * card that is not main, buildCardItems emits a set-main row, a thin divider, a delete row and a
- * spacer. For the main card it emits only the delete row and the spacer. The section index and
- * size passed to ListItemSectionBuilder place each row in a one- or two-row group, and cornersFor
- * derives its corners from that position. Each option row's ClickData holds a CardOptionPayload
+ * The mapper turns one bank card's parameters into the sheet header and the option rows. By
+ * default, buildCardItems emits a set-main row, a thin divider, a delete row and a spacer for a
+ * card that is not main, and only the delete row and the spacer for the main card. The caller can
+ * hide options by action id, and the list is empty when no option is left. The section index and
+ * size passed to ListItemSectionBuilder count only the rows that are shown, and cornersFor
+ * derives the corners from that position. Each option row's ClickData holds a CardOptionPayload
  * whose actionId is one of the companion constants that the view model matches in onItemClick.
  */
 package ru.belnolor.bank_cards.presentation.payment_methods.edit.mapper
@@ -43,36 +44,66 @@
         HeaderUiBlock(title = params.title)
     )
 
+    /**
+     * Options whose action id is in [hiddenActionIds] are left out, and the remaining rows form a
+     * complete section of their own. Hiding only removes options: the main card never gets a
+     * set-main row, and ids that match no option of the card are ignored. If no option is left,
+     * the list is empty.
+     */
     fun buildCardItems(
-        params: PaymentMethodPayloadParams.BankCard
+        params: PaymentMethodPayloadParams.BankCard,
+        hiddenActionIds: Set<String> = emptySet()
     ): List<UiData> = buildList {
         with(this@PaymentCardEditUiDataMapper) {
-            // This check and the divider check use the same condition. A non-main card yields 4
-            // items (set-main, divider, delete, space), and a main card yields 2 (delete, space).
-            if (!params.isMain) addItem {
-                buildSetMainItem(params)
+            val actionIds = visibleActionIds(params, hiddenActionIds)
+
+            if (ACTION_SET_MAIN_CARD in actionIds) addItem {
+                buildSetMainItem(params, actionIds)
             }
 
-            if (!params.isMain) addItem {
+            // The divider stands between the two rows, so a single row goes without it.
+            if (actionIds.size > 1) addItem {
                 buildDivider()
             }
 
-            addItem {
-                buildDeleteItem(params)
+            if (ACTION_DELETE_CARD in actionIds) addItem {
+                buildDeleteItem(params, actionIds)
             }
 
-            addItem {
+            // Without any row the spacer would only pad an empty sheet.
+            if (actionIds.isNotEmpty()) addItem {
                 SpaceUiData(size = Dimens.dimen20)
             }
         }
     }
 
+    /**
+     * Returns the action ids of the rows to show, in display order. buildCardItems adds the rows
+     * in the same order, and sectionOf takes each row's position from it.
+     */
+    private fun visibleActionIds(
+        params: PaymentMethodPayloadParams.BankCard,
+        hiddenActionIds: Set<String>
+    ): List<String> {
+        val allowedActionIds = if (params.isMain) {
+            listOf(ACTION_DELETE_CARD)
+        } else {
+            listOf(ACTION_SET_MAIN_CARD, ACTION_DELETE_CARD)
+        }
+
+        return allowedActionIds.filterNot { it in hiddenActionIds }
+    }
+
+    private fun sectionOf(actionId: String, actionIds: List<String>) = ListItemSectionBuilder.sectionFor(
+        index = actionIds.indexOf(actionId),
+        size = actionIds.size
+    )
+
     private fun buildSetMainItem(
-        params: PaymentMethodPayloadParams.BankCard
+        params: PaymentMethodPayloadParams.BankCard,
+        actionIds: List<String>
     ): ListItemBigUiData {
-        // Position 0 of 2 pairs with the delete row's position 1 of 2 in buildDeleteItem. Changing
-        // one without the other breaks the grouped corners.
-        val section = ListItemSectionBuilder.sectionFor(index = 0, size = 2)
+        val section = sectionOf(ACTION_SET_MAIN_CARD, actionIds)
 
         return ListItemBigUiData(
             id = ACTION_SET_MAIN_CARD,
@@ -102,14 +133,10 @@
     }
 
     private fun buildDeleteItem(
-        params: PaymentMethodPayloadParams.BankCard
+        params: PaymentMethodPayloadParams.BankCard,
+        actionIds: List<String>
     ): ListItemBigUiData {
-        // For the main card the delete row is the only row; otherwise it closes the section
-        val section = if (params.isMain) {
-            ListItemSectionBuilder.sectionFor(index = 0, size = 1)
-        } else {
-            ListItemSectionBuilder.sectionFor(index = 1, size = 2)
-        }
+        val section = sectionOf(ACTION_DELETE_CARD, actionIds)
 
         // The background matches the set-main row's background, so only the corners and the text
         // color set the delete row apart.
@@ -138,9 +165,10 @@
 
     companion object {
         /**
-         * These values are public because the view model compares actionId against them. Both
-         * sides reference the same constant, so a value can change without breaking the match, as
-         * long as the two stay distinct.
+         * These values are public because the view model compares actionId against them, and
+         * because callers can pass them to buildCardItems to hide options. All sides reference
+         * the same constant, so a value can change without breaking the match, as long as the two
+         * stay distinct.
          */
         const val ACTION_SET_MAIN_CARD = "actionIdSetMainCard"
         const val ACTION_DELETE_CARD = "actionIdDeleteCard"
